The egencobol command always does everything: it reads the script and then writes every data view, XML schema and DTD, servlet, EJB and client into the current directory. Nothing lets a user see what a script is going to produce before it produces it. That matters when checking a new or edited script, or when the working directory already holds files that would be overwritten. Add a command-line option that reads the script, lists what it defines, and exits without generating anything. Running it with just a script name must behave exactly as it does today.

Today the driver's argument handling is as narrow as it can be. `parseArguments` calls `usage()` unless there is exactly one argument, and stores that argument as `s_scriptName`. `main` then builds a `ScriptReader` from it and runs four phases in a fixed order: `generateDataViews`, `generateServlets`, `generateEJBs` and `generateClients`. No switch exists, so reading the script and writing the output cannot be separated.

The need comes from what those phases do. `generateDataViews` parses each COBOL source file and runs `DataViewGenerator`. When a view has `xmlSupport()`, it also opens a `FileWriter` for `viewClassName() + ".xsd"` and another for `".dtd"` in the working directory. The other phases write through their own generators, probably also relative to the working directory. A user who wants to know which views, servlets, EJBs and clients a script names has only two choices: read the script by hand, or run the tool and look at what appears.

I want a list mode, `-l`, placed before the script name. It reads the script as usual, so a missing or unreadable script still fails through the existing `error(...)` calls in `main`. It then prints one line per definition and returns before any generator runs. The script reader already exposes everything needed. `getViewDefinitions().elements()` gives `ViewDescriptor`s with `viewName()`, `sourceFile()`, `xmlSupport()` and `viewClassName()`. `getServletDefinitions()` is a `Vector` of `ServletDescriptor`s with `name()`. `getEJBDefinitions()` and `getClientDefinitions()` are `Hashtable`s whose elements are `EJBDescriptor` and `ClientDescriptor` with `baseName()`. These are the same names the generate methods already print in their "Generating ..." lines, so the listing uses the same vocabulary the user later sees during a real run.

For views with XML support, the listing also shows the `.xsd` and `.dtd` file names. Those are the only output names this driver builds itself, and they are the ones most likely to overwrite something. A closing line gives the count of each kind, which makes a quick sanity check easy.

I could have reused the generate methods with a "dry" flag threaded through them. That would spread the option into four methods and into the generator constructors. The generators' constructors and `generate` methods belong to other classes, and I don't want to change or assume anything about them. A separate `listDefinitions` method that only walks the script's collections is self-contained and cannot accidentally write a file.

I also considered options to run only some phases, such as views only. That is a different feature. It would also change what output a partial run leaves behind, and a listing is the smaller and safer first step.

One thing list mode deliberately does not do is parse the COBOL sources. `generateDataViews` creates a `DataParser` and reports "Parse failed on [...]" through `error`. The listing stops before that, so a broken copybook is not detected by `-l`. That is acceptable: the option answers "what would be generated", not "would generation succeed". The usage line describes it as listing what the script defines.

Argument parsing becomes a small loop. It consumes leading arguments that start with "-", accepts `-l`, and rejects anything else with an "unknown option" message followed by `usage()`. Afterwards exactly one argument must remain, and it becomes `s_scriptName`. As a consequence, a script file whose name starts with a dash can no longer be passed directly, though "./-name" still works. Since `usage()` calls `System.exit(1)`, the index is never used past the end of the array. The flag lives in a new `s_listOnly` static next to the other globals from args, in the same protected static style, so a subclass or test in the package can read it like `s_scriptName`.

Some examples. With `{"example.egen"}`, the present code sets `s_scriptName` to "example.egen" and generates everything. The new loop sees no leading dash, finds one remaining argument, sets the same name, leaves `s_listOnly` false, and `main` runs the same four phases in the same order. The existing callers in the program start the class with a single script argument, "gw.egen" or "example.egen", so they keep getting exactly what they get today.

With `{"-l", "example.egen"}`, the present code has two arguments, so it prints "Usage: egencobol script" and exits with 1. The new code sets `s_listOnly`, reads the script, and prints "Script example.egen defines:". Then comes one indented line per view, servlet, EJB and client, plus the schema names for XML-enabled views, and finally a line such as "2 view(s), 1 servlet(s), 1 ejb(s), 1 client(s)". It then returns normally with exit status 0. With `{"-x", "a.egen"}`, the new code prints "Error: unknown option [-x]." followed by the usage text and exits with 1.

The usage text changes to "Usage: egencobol [-l] script" and gains a second line explaining `-l`. That is a visible change to error output, but it is the point of adding an option. The javadoc on `main` gets a phrase about list mode so it stays accurate. The order of the listing follows the collections' own enumeration. For the `Hashtable`-backed EJBs and clients, that order is unspecified, just as it is in the generate phases, so nobody should depend on it.

A test should pin down a few things. Running with `-l` against the example script must exit 0, print each defined name, and leave the working directory without any generated `.java`, `.xsd` or `.dtd` files. Running with only the script name must still produce the same files as before. An unknown option and a missing script argument must both exit 1 with the usage text on stderr. A missing script file combined with `-l` must still report "The script file [...] was not found.", because the listing depends on the same `ScriptReader` step as generation.

@@ -29,10 +29,11 @@
 	// globals from args
 	protected static ScriptReader s_script;
 	protected static String s_scriptName;
+	protected static boolean s_listOnly = false;
 
 	// ------- Public methods --------------------------------------------------
 	/**
-	 * run the driver
+	 * run the driver; with -l only list what the script defines
 	 */
 	public static void main(String[] args) {
 		// parse the args
@@ -46,6 +47,11 @@
 		}
 		catch (IOException e) {
 			error("An error occured while reading the script: " + e.getMessage());
+		}
+		// in list mode, report what would be generated and stop
+		if (s_listOnly) {
+			listDefinitions();
+			return;
 		}
 		// generate the data views
 		generateDataViews();
@@ -188,6 +194,53 @@
 	}
 
 	/**
+	 * list the views, servlets, ejbs and clients the script defines,
+	 * without generating anything
+	 */
+	protected static void listDefinitions() {
+		Enumeration  en;
+		int          views = 0;
+		int          servlets = 0;
+		int          ejbs = 0;
+		int          clients = 0;
+
+		System.out.println("Script " + s_scriptName + " defines:");
+		// the data views, with the xml files they would add
+		en = s_script.getViewDefinitions().elements();
+		while (en.hasMoreElements()) {
+			ViewDescriptor vd = (ViewDescriptor)en.nextElement();
+			System.out.println("  view    " + vd.viewName() + " (from " + vd.sourceFile() + ")");
+			if (vd.xmlSupport()) {
+				System.out.println("          " + vd.viewClassName() + ".xsd, " + vd.viewClassName() + ".dtd");
+			}
+			views++;
+		}
+		// the servlets
+		en = s_script.getServletDefinitions().elements();
+		while (en.hasMoreElements()) {
+			ServletDescriptor s = (ServletDescriptor)en.nextElement();
+			System.out.println("  servlet " + s.name());
+			servlets++;
+		}
+		// the ejbs
+		en = s_script.getEJBDefinitions().elements();
+		while (en.hasMoreElements()) {
+			EJBDescriptor e = (EJBDescriptor)en.nextElement();
+			System.out.println("  ejb     " + e.baseName());
+			ejbs++;
+		}
+		// the clients
+		en = s_script.getClientDefinitions().elements();
+		while (en.hasMoreElements()) {
+			ClientDescriptor cd = (ClientDescriptor)en.nextElement();
+			System.out.println("  client  " + cd.baseName());
+			clients++;
+		}
+		System.out.println(views + " view(s), " + servlets + " servlet(s), "
+					+ ejbs + " ejb(s), " + clients + " client(s)");
+	}
+
+	/**
 	 * issue error message and die
 	 */
 	protected static void error(String m)
@@ -201,7 +254,8 @@
 	 */
 	protected static void usage()
 	{
-		System.err.println("Usage: egencobol script");
+		System.err.println("Usage: egencobol [-l] script");
+		System.err.println("  -l   list what the script defines without generating anything");
 		System.exit(1);
 	}
 
@@ -210,9 +264,22 @@
 	 */
 	protected static void parseArguments(String[] args)
 	{
-		if (args.length != 1) {
+		int i = 0;
+		// leading options
+		while (i < args.length && args[i].startsWith("-")) {
+			if (args[i].equals("-l")) {
+				s_listOnly = true;
+			}
+			else {
+				System.err.println("Error: unknown option [" + args[i] + "].");
+				usage();
+			}
+			i++;
+		}
+		// exactly one script name must follow
+		if (args.length - i != 1) {
 			usage();
 		}
-		s_scriptName = args[0];
+		s_scriptName = args[i];
 	}
 }
